When readings arrive faster than the widget's five-second limit, the ones in between are thrown away. If the data then pauses, the home-screen widget keeps showing an older reading although a newer one was already handed over, and nothing puts that right until another publish gets through. The latest reading should always reach the widget, at the latest when the current five seconds are over, and with the time at which it was taken. A forced update must still show immediately and must not be overwritten afterwards by an earlier reading. The limit on unforced writes stays.

The throttle in `publish` is a leading-edge one. It compares `now - lastPublishMs` with `THROTTLE_MS`, and when the call is not forced and the difference is below 5_000 it simply returns. The values passed in are gone at that point. In a steady stream this hardly matters, because a later call soon gets through. It matters when the stream stops: the last reading before the pause is very likely one of the dropped ones, so the widget settles on something older than what the app already knew.

Take a last publish at 10_000. A call at 14_000 gives 4_000, so today it is dropped, and so is one at 14_500. If nothing follows, the widget stays on the reading from 10_000 indefinitely. With the new behaviour the call at 14_000 is kept and a timer is set for the remaining 1_000, the call at 14_500 takes its place while the timer keeps running, and around 15_000 the second reading is written. That still leaves one unforced write per window.

Shortening the window would only make the gap smaller and would cost more writes, and having callers force their last reading would require them to know that it is the last. The throttle is the one place that knows what it has turned away, so the held reading belongs here. One slot is enough, since only the newest reading is worth showing. I start the timer only when nothing is held yet: restarting it on every call is unnecessary, and with a capped delay it could be pushed back again and again.

Forced calls need the most care. The view model forces a disconnected status with empty readings, and if a reading held from just before were written a second later, the widget would look connected again. So every real write first clears `held` and then cancels the waiting callback. If the callback has already been picked up and is waiting for the lock, it finds `held` empty and does nothing. The same clearing applies when an ordinary call arrives after the window has passed but before the timer has run.

The timer runs on the main looper while callers may be on another thread, so `publish` and `flush` both synchronize on the object. I also keep only the application context in the held action, so that a short-lived context is not retained for the wait. The handler is created lazily and used inside `runCatching`, which keeps the promise that this path never crashes its caller. Stamping `lastPublishMs` before the preferences are touched stays as it is, so a failed write still uses up its window.

Two details concern time. The `HH:mm` text is formatted from the current moment today, which is right as long as writing happens immediately. A held reading can be written in the next minute, or much later if the device sleeps, so the write takes the moment the reading was handed over. The other is a wall clock set back: with a last publish at 10_000 and now at 8_000 the difference is -2_000, and the remaining time comes out as 7_000. I cap the delay at `THROTTLE_MS`, and the held write then stamps the new clock, so the throttle recovers by itself.

A test should force A, publish B unforced and see A still stored, then advance the main looper past the window and find B. A second should force A, publish B, force C, advance the looper and still find C. A third should publish two unforced readings within one window and expect only the later one. Existing checks that look at the preferences right after an unforced call should keep passing, since nothing is written before the timer fires; I still have to check that they do not run the looper forward in between.

@@ -1,6 +1,8 @@
 package com.velmevex.consultdiag.data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.velmevex.consultdiag.widget.DiagnosticsWidgetProvider
 import com.velmevex.consultdiag.widget.Keys
 import java.text.SimpleDateFormat
@@ -13,7 +15,8 @@
  * Writes into the SharedPreferences file (`diag_widget`) and then asks
  * the widget to refresh via [DiagnosticsWidgetProvider.notifyDataChanged].
  *
- * Throttled to one write per [THROTTLE_MS] unless forced.
+ * Throttled to one write per [THROTTLE_MS] unless forced. A snapshot that
+ * comes too early is held, and the newest one is written when the window ends.
  *
  * Always wrapped in try/catch internally: a missing widget on the
  * launcher must never crash the data path. Caller doesn't need to
@@ -27,9 +30,15 @@
      * Zero lets the first call through.
      */
     private var lastPublishMs = 0L
+    /** Runs the delayed write of a held snapshot. */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /** Writes the newest snapshot that came too early; null when none is waiting. */
+    private var held: (() -> Unit)? = null
 
-    /** Publish a snapshot if the last one was more than [THROTTLE_MS] ago,
-     *  or always when [force] is set. */
+    /** Publish a snapshot at once if the last write was at least [THROTTLE_MS] ago
+     *  or [force] is set; otherwise hold it until then. A newer call replaces the
+     *  held snapshot, and an immediate write discards it. */
+    @Synchronized
     fun publish(
         context: Context,
         status: String,
@@ -41,14 +50,38 @@
         force: Boolean = false
     ) {
         val now = System.currentTimeMillis()
-        // A last publish at 10_000 with now at 14_000 gives 4_000, under 5_000, so the snapshot is
-        // dropped.
-        if (!force && now - lastPublishMs < THROTTLE_MS) return
+        val elapsed = now - lastPublishMs
+        if (force || elapsed >= THROTTLE_MS) {
+            write(context, status, cvtTemp, rpm, speed, fuel, dtc, Date(now))
+            return
+        }
+        val appContext = context.applicationContext
+        val timerRunning = held != null
+        held = { write(appContext, status, cvtTemp, rpm, speed, fuel, dtc, Date(now)) }
+        if (timerRunning) return
+        // A last publish at 10_000 with now at 14_000 leaves 1_000 to wait. Capped, because a clock
+        // that was set back would leave more than a whole window.
+        val delayMs = (THROTTLE_MS - elapsed).coerceAtMost(THROTTLE_MS)
+        runCatching { handler.postDelayed({ flush() }, delayMs) }
+    }
+
+    @Synchronized
+    private fun flush() {
+        held?.invoke()
+    }
+
+    private fun write(
+        context: Context, status: String, cvtTemp: String, rpm: String,
+        speed: String, fuel: String, dtc: String, takenAt: Date
+    ) {
+        // Whatever is still waiting is older than this snapshot.
+        held = null
         // Stamped before the write, so a failed write still blocks publishes for five seconds, and
         // a forced call restarts the window.
-        lastPublishMs = now
+        lastPublishMs = System.currentTimeMillis()
         runCatching {
-            val updated = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+            handler.removeCallbacksAndMessages(null)
+            val updated = SimpleDateFormat("HH:mm", Locale.getDefault()).format(takenAt)
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(Keys.STATUS, status)
                 .putString(Keys.CVT_TEMP, cvtTemp)
